The pending callback is delivered with the same arguments whether the server answered with the multiserver flag off or the flag read failed. The receiver therefore cannot tell an answer from a failure. After a failed read the plugin-wide settings also look like a server answer, even if no server has ever given one.

Code in the package that holds the server state listener should be able to ask two things: how the most recent read ended, reliably even while the callback is running, and whether the settings have ever been fully taken from a server answer. Settings, callback delivery and returned values must stay as they are.

The listener settles the owner's pending callback in two situations: when the read succeeds with multiserver off, and when the read fails. Both call onEvent with null and the static plugin instance. The comment in the failure branch speaks of delivering a failure, but nothing in the arguments says so. The only trace of the difference is r.value, which goes back to whoever called compare and never reaches the receiver of the callback.

The settings have the same ambiguity. The success branch ends by writing setLimitedEdition and setFlagSet from the list contents. The failure branch only settles the callback, so a false setting may mean that the server omitted the flag, or that no answer ever came and the value is simply where it started. Those cases deserve different treatment, and today they look alike.

Two inputs show it. Suppose a callback is pending and the read succeeds with a list holding only 0x001D0001. The multiserver constant 0x001D0002 is absent, so the callback receives null and the instance. Now suppose the read returns anything other than IMA_RESULT_SUCCESS. The callback receives null and the instance again. With the new lines the arguments are still identical, but getReadOutcome gives READ_SUCCEEDED, which is 1, in the first case and READ_FAILED, which is 2, in the second. Before any read has finished it gives READ_NONE, which is 0.

The obvious alternative is to pass something other than null to onEvent on failure. I reject that because existing receivers probably rely on the present arguments, and a new first argument could be taken for a real event. Resetting the settings on failure is no better: it would throw away good values after one bad read, and false would still be ambiguous. Keeping the outcome in the listener and letting package code ask for it leaves every present caller alone. The plugin constructs the listener with itself as the only argument, and that constructor keeps its signature.

Timing decides where each value is recorded. The outcome has to be in place before any callback or pending FTA processing runs, so it is the first thing each branch does. The second answer, hasServerSettings, has to wait until the end of the success branch, because the limited edition and anonymous access settings are applied only after the callback has been dealt with. Claiming earlier that the settings are complete would be untrue for exactly the receiver most likely to ask. I could move those two setters ahead of the callback, but that would change what receivers observe, so the order stays. The comment on the method says that it is still false while a callback runs inside the first successful read.

A failure after an earlier success is the other case to get right. The outcome becomes READ_FAILED, while hasServerSettings stays true, because the failure branch leaves the settings alone and they still hold what the server last said. Together the two answers separate current settings, older settings and settings that never came from a server. If the read itself throws, neither value moves, which fits the wording that the outcome describes the last read that finished.

The read and the code that asks about it may run on different threads, so both fields are volatile. They are not updated as a pair, and I see no need for a lock, since each answer is meaningful alone. The settings are plugin-wide while this memory belongs to one listener, so the comment limits the promise to reads made through that listener. Whether the code behind the callback can reach the listener still has to be checked when it starts using this.

A test should pin down the initial state, then a success with multiserver off and a failure, asking for the outcome from inside onEvent in both. It should also check that hasServerSettings is false inside the first successful delivery and true once compare returns, and that it survives a later failure. The arguments to onEvent and the value returned by compare should be asserted as they are now.

@@ -3,7 +3,8 @@
  * turns the presence of four flag constants into plugin-wide settings. It also settles the owner's
  * pending callback. The callback is delivered and cleared when the multiserver flag is off or the
  * read fails, and kept while pending FTA processing runs when the flag is on. The read's result
- * value is returned unchanged.
+ * value is returned unchanged. The listener also remembers how the last read ended and whether the
+ * settings were ever taken from a server answer, because the callback's arguments do not tell.
  */
 package com.pelvaro.ima.Plugins.MetaFramePubAppMgr;
 
@@ -14,11 +15,40 @@
 
 class ServerStateListener implements Scorer
 {
+    // Outcomes of the most recent finished read, as given by getReadOutcome().
+    static final int READ_NONE = 0;
+    static final int READ_SUCCEEDED = 1;
+    static final int READ_FAILED = 2;
+
     private final MetaFramePubAppPlugin owner;
+
+    // Volatile, since the read and the code that asks about it may run on different threads.
+    private volatile int readOutcome = READ_NONE;
+    private volatile boolean settingsRead = false;
 
     ServerStateListener(MetaFramePubAppPlugin plugin)
     {
         owner = plugin;
+    }
+
+    /*
+     * Tells how the last finished read ended: READ_NONE, READ_SUCCEEDED or READ_FAILED. The value
+     * is already up to date while the pending callback is being delivered.
+     */
+    int getReadOutcome()
+    {
+        return readOutcome;
+    }
+
+    /*
+     * Tells whether all four settings have been taken from a server answer through this listener.
+     * A later failed read does not reset this, as the settings are then kept. It is still false
+     * while a callback runs within the first successful read, because the limited edition and
+     * anonymous access settings are applied after the callback.
+     */
+    boolean hasServerSettings()
+    {
+        return settingsRead;
     }
 
     public int compare(ImaEvent context)
@@ -29,6 +59,9 @@
 
         if (r.value == OperationResult.IMA_RESULT_SUCCESS)
         {
+            // recorded first, so that a callback run below can already ask for it
+            readOutcome = READ_SUCCEEDED;
+
             // determine what flags were set...
 			int MPS_FLAG = 0x001D0001;
 			int MULTISERVER_ENABLED_FLAG = 0x001D0002;
@@ -49,15 +82,22 @@
             }
             else if (!MetaFramePubAppPlugin.isMultiServerFlag() && MetaFramePubAppPlugin.getPendingCallback(owner) != null)
             {
+                // Same arguments as after a failed read; getReadOutcome() tells the two apart.
                 MetaFramePubAppPlugin.getPendingCallback(owner).onEvent(null, MetaFramePubAppPlugin.getInstanceStatic());
                 MetaFramePubAppPlugin.setPendingCallback(owner, null);
             }
 
             MetaFramePubAppPlugin.setLimitedEdition(extraData.contains(new Integer(LIMITED_EDITION_FLAG)));
             MetaFramePubAppPlugin.setFlagSet(extraData.contains(new Integer(ANON_ACCESS_FLAG)));
+
+            // only now do all four settings come from the server's answer
+            settingsRead = true;
         }
         else
         {
+            // the settings keep the values they had, so settingsRead stays as it is
+            readOutcome = READ_FAILED;
+
             //  if the query fails, deliver fta failure...
             if (MetaFramePubAppPlugin.getPendingCallback(owner) != null)
             {
